Once a cancel request for an order has been sent, the list is queried again at once, but an order that has not been processed yet can still be in it. Picking that order again opens the same confirmation as the first time, so users cannot tell that they already asked to cancel it. The confirmation should say that a cancel was already submitted for this order, with the date and time of the latest one. Submitting again must stay possible, the information should survive the screen being recreated, and orders without an order number get no such remark.

Today the screen forgets a cancel request the moment it goes out. submitCancel hands the rows to presenter3.submitBatch and keeps nothing, and the confirmation is built only from what the picked row decodes to. When the reply arrives, showDone shows 委托撤单已发送 and immediately calls presenter.requestQuery("trade_query_stock"). The comment there expects cancelled entries to disappear as a result.

That expectation is optimistic. The message itself says only that the request was sent, and the query follows without any delay. An order that the trading side has not dealt with yet will probably come back in the refreshed list. The user who picks it then sees the same order number, institution code and product code, an empty line and 确认撤单吗?, exactly as before the first request. Whether this is a fresh order or one already being cancelled is left to memory, and in a trading screen that is an awkward thing to leave to memory.

The fragment is the right place to close this gap, because it holds the decoded ProductBean at the moment the user agrees. I remember the time of each submission per order and, when the confirmation is built, look up whether the picked order has one. If it does, one extra line says so. Everything needed is already at hand, and neither the presenter nor the query has to know about it.

I considered blocking a second request outright, or ignoring picks until showDone arrives. Both are worse. A request may be lost or refused, and showDone carries no order number, so I could not tell which order it answers. A hard block could then leave an order that the user is unable to cancel from this screen. A remark informs without taking the decision away. Delaying the query in showDone would only guess at a processing time and would not help when the guess is too short.

The same lack of an order number decides when to record. I store the time in submitCancel, right after submitBatch returns, and not in showDone. The wording follows from that: the line says that a cancel was submitted, not that it succeeded, which stays true whatever the answer turns out to be. If submitBatch throws, nothing is recorded, which is also right.

The key needs both the account and the order number. I assume that order numbers are only unique within an account, so field193 alone could mark a stranger's order if the user switches accounts. Joining bean.account and bean.field193 with a separator avoids that. If the decoded number is blank or null there is no usable identity, and every such row under one account would share one key. In that case cancelKey gives null, nothing is stored and no remark appears.

Take account 10001 and order 553, submitted on 5 March at 10:15:30 and still listed after the refresh. Picking it again today gives the code lines, an empty line and 确认撤单吗?. With the change, the code lines are followed by an empty line and 该委托已于 03-05 10:15:30 提交过撤单, then the existing empty line and question. If the user goes ahead once more at 10:20:00, the stored time is replaced, and a third pick shows 03-05 10:20:00.

For order 554 under the same account, never submitted, the lookup under 10001|554 finds nothing and the dialog content is what it is now. The same holds for order 553 under account 10002. I include the month and day in the time because order numbers may well start over on another trading day. A remark carrying yesterday's date lets the user see that it may concern an older order, where a bare clock time would mislead.

A plain field would lose its content when the fragment is rebuilt, for instance on rotation, and the warning would vanish just when the order is still listed. So the record goes into the saved state and is read back in onCreate. I keep it in a Bundle from the start: it maps string keys to long values, nests into the outgoing state directly and needs no unchecked cast, which a serialized map would. The saved one is a copy, so later submissions do not alter state already handed over. Leaving the screen for good still drops the record, which is acceptable for a hint.

submitCancel has to receive the bean in addition to the rows. It is already decoded when the dialog is built, so passing it along guarantees that the order remembered is the one the user was shown. The existing comment says that all rows in the list go out in one batch call. The confirmation describes a single order, so only that one is remembered. If a list ever carries several orders, the others would go unmarked, a limit I accept because the dialog does not mention them either.

Submission stays attached to onCancel of the click callback. The name reads oddly for the path that sends the request, but changing that mapping is not part of this need. The program creates this fragment through newInstance with a trade type and a list id, and that keeps working because the remark needs no option from the caller. What still has to be checked on a small device is whether the dialog has room for two more lines.

A test should pin down that a first pick gives no remark, that a pick after submitting gives one with the submission time, and that the rows still reach submitBatch both times. It should also cover the same number under another account, a blank number, and a repeat submission moving the time forward. Finally, it should save the state, recreate the fragment from it and find the remark still there, and dismissing the dialog without submitting should leave no record.

@@ -5,6 +5,8 @@
  * Trade600dPresenter.submitBatch. When showDone is called, the base fragment's presenter re-runs
  * the trade_query_stock query so the list refreshes. presenter3 is registered while visible and
  * resumed and unregistered on hide or pause.
+ * The time of each submitted cancel is remembered per order, so picking the same order again adds
+ * a line about it to the dialog. The order can still be submitted again.
  */
 package com.obnonia.hstrade.trade.stocktrade.duojin.fragment;
 
@@ -19,8 +21,11 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.base.bean.StockItemData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DuojinCancleFragment extends StockListBaseFragment implements ITrade600dView {
     /**
@@ -28,6 +33,12 @@
      * must exist by then.
      */
     private Trade600dPresenter presenter3 = null;
+    private static final String STATE_SENT_CANCELS = "sent_cancels";
+    /**
+     * Time in milliseconds of the latest cancel submission of each order, keyed by cancelKey.
+     */
+    private Bundle sentCancels = new Bundle();
+
     public static DuojinCancleFragment newInstance(int tradeType, int listId) {
         DuojinCancleFragment subFragment = new DuojinCancleFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +46,24 @@
         bundle.putInt("list_id", listId);
         subFragment.setArguments(bundle);
         return subFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SENT_CANCELS);
+            if (saved != null) {
+                sentCancels = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later submissions do not alter the state already handed over.
+        outState.putBundle(STATE_SENT_CANCELS, new Bundle(sentCancels));
     }
 
     @Override
@@ -81,15 +110,47 @@
     @Override
     public void showDone() {
         // Shows "order cancellation sent", then immediately re-queries so cancelled entries
-        // disappear from the list.
+        // disappear from the list. An order not processed yet may still be listed; the dialog then
+        // tells when its cancel was submitted.
         showAlert("委托撤单已发送");
         //刷新查询列表数据
         presenter.requestQuery("trade_query_stock");
     }
 
-    private void submitCancel(List<StockItemData> list) {
+    private void submitCancel(List<StockItemData> list, ProductBean bean) {
         // All rows in list go out in one batch call.
         presenter3.submitBatch(list,queryConfig.columnIndexes);
+        // Only the order shown in the dialog is remembered; showDone does not say which order it
+        // answers, so the time is taken here.
+        String key = cancelKey(bean);
+        if (key != null) {
+            sentCancels.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Identifies an order by account and order number; null if the row has no order number.
+     */
+    private String cancelKey(ProductBean bean) {
+        String orderNo = String.valueOf(bean.field193).trim();
+        if (orderNo.isEmpty() || "null".equals(orderNo)) {
+            return null;
+        }
+        return bean.account + "|" + orderNo;
+    }
+
+    /**
+     * Returns the dialog line about an earlier cancel submission of this order, or null if there
+     * was none.
+     */
+    private String describeEarlierCancel(ProductBean bean) {
+        String key = cancelKey(bean);
+        if (key == null || !sentCancels.containsKey(key)) {
+            return null;
+        }
+        // The date is included because order numbers may be reused on another day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return "该委托已于 " + format.format(new Date(sentCancels.getLong(key))) + " 提交过撤单";
     }
 
     private void showCancelConfirm(List<StockItemData> list) {
@@ -101,6 +162,11 @@
         lines.add("委托编号：" + bean.field193);
         lines.add("机构代码：" + bean.orgCode);
         lines.add("产品代码：" + bean.productCode);
+        String earlierCancel = describeEarlierCancel(bean);
+        if (earlierCancel != null) {
+            lines.add("");
+            lines.add(earlierCancel);
+        }
         lines.add("");
         lines.add("确认撤单吗?");
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", lines, false);
@@ -113,7 +179,7 @@
 
             @Override
             public void onCancel() {
-                submitCancel(list);
+                submitCancel(list, bean);
             }
         });
     }
